A food row shows broken numbers when the food's reference amount is zero or negative. Dividing the nutrient values by that amount gives NaN or infinity, or throws if the values are integers. Such rows should show zero for each macro, and all other rows should look the same as now.

When it binds a DataDay, onBindViewHolder scales each nutrient by computing (value / food.getAmount()) * dataDay.getAmount(). It does this five times, for calories, protein, fat, carbs and fiber, and passes each result to numberDecimal. Nothing checks food.getAmount() before the division. A food saved with a reference amount of 0 is probably a bad entry, but it still reaches this code. With floating-point values, 200 / 0 gives infinity and 0 / 0 gives NaN. DecimalFormat then prints an infinity sign or NaN, so the row reads something like "Cal:∞" or "P:NaN". If the getters return integers, the same division throws ArithmeticException and the whole list fails to render. A negative reference amount makes no sense either, and it would turn every macro negative.

I want the scaling to live in one place, so the guard cannot be missed in one of the five calls. I'll add a small private helper next to numberDecimal. It takes the nutrient value together with the Food and the DataDay. It returns 0 when the reference amount is not positive. Otherwise it returns (value / food.getAmount()) * dataDay.getAmount(), the same expression and evaluation order as today, so valid foods get the same numbers. The parameter is a double, which is what numberDecimal already takes, so it works whether the getters return int or double. I considered formatting a placeholder such as "-" instead of 0. That would mean different label handling for each field and a row that looks unlike the others, and 0 matches what the user effectively logged.

The totals row built from String[] does not divide anything, so it stays as it is. The amount text still shows dataDay.getAmount() unscaled, which is correct. A test should pin a normal case, such as 200 kcal per 100 units logged at 150, which must still show "Cal:300". It should also check that a reference amount of 0 shows "Cal:0" and "P:0", where today it shows an infinity sign or NaN, or throws. A reference amount of -50 should also give 0 for every macro.

The comment above the scaling lines gets updated to mention the zero fallback.

@@ -119,14 +119,15 @@
             holder.textViewAmount.setText(numberDecimal(dataDay.getAmount()) + " " + food.getDesUnity());
             // Nutrient values are stored per food.getAmount() units and scaled to the logged
             // amount. For example, a food with 200 kcal per 100 units logged at 150 units gives
-            // (200 / 100) * 150 = 300, which shows as Cal:300.
-            holder.textViewCalories.setText("Cal:" + numberDecimal((food.getCaloriesMacros() / food.getAmount()) * dataDay.getAmount()));
-            holder.textViewProtein.setText("P:" + numberDecimal((food.getProtein() / food.getAmount()) * dataDay.getAmount()));
+            // (200 / 100) * 150 = 300, which shows as Cal:300. A reference amount that is not
+            // positive shows every macro as 0.
+            holder.textViewCalories.setText("Cal:" + numberDecimal(scaleToAmount(food.getCaloriesMacros(), food, dataDay)));
+            holder.textViewProtein.setText("P:" + numberDecimal(scaleToAmount(food.getProtein(), food, dataDay)));
             // The fat and fiber labels come from string resources, while Cal, P and C are fixed
             // text.
-            holder.textViewFat.setText(context.getResources().getString(R.string.fat_letter_upper) + ":" + numberDecimal((food.getFat() / food.getAmount()) * dataDay.getAmount()));
-            holder.textViewCarbos.setText("C:" + numberDecimal((food.getCarbohydrates() / food.getAmount()) * dataDay.getAmount()));
-            holder.textViewFiber.setText(context.getResources().getString(R.string.fiber) + ":" + numberDecimal((food.getFiber() / food.getAmount()) * dataDay.getAmount()));
+            holder.textViewFat.setText(context.getResources().getString(R.string.fat_letter_upper) + ":" + numberDecimal(scaleToAmount(food.getFat(), food, dataDay)));
+            holder.textViewCarbos.setText("C:" + numberDecimal(scaleToAmount(food.getCarbohydrates(), food, dataDay)));
+            holder.textViewFiber.setText(context.getResources().getString(R.string.fiber) + ":" + numberDecimal(scaleToAmount(food.getFiber(), food, dataDay)));
         } else if (itemsData.get(position) instanceof Meal) {
             final Meal meal = (Meal) itemsData.get(position);
             holder.textViewNameMeal.setText(meal.getDesMeal().toUpperCase());
@@ -272,4 +273,15 @@
     public String numberDecimal(double number) {
         return format.format(number).replace(',', '.');
     }
+
+    /**
+     * Scales a nutrient value stored per food.getAmount() units to the logged amount. Returns 0
+     * when the reference amount is not positive, so the row never shows NaN or infinity.
+     */
+    private double scaleToAmount(double value, Food food, DataDay dataDay) {
+        if (food.getAmount() <= 0) {
+            return 0;
+        }
+        return (value / food.getAmount()) * dataDay.getAmount();
+    }
 }
